The mall product video view carries a progress bar, but it is hidden during setup and does not come back when the player changes state, so viewers cannot see how far a clip has run. Let a screen opt in to the bar: visible while the video is playing or paused, hidden in every other state, and reacting at once when the choice changes. Screens that do not ask for it must look as they do today.

The bar is found in `initView` and sent straight to `setViewGone`. When the player reports a new state, `updateState` stores it and forwards it to `playerCallback`, and nothing there touches the bar. Yet the updater described just below that method says each of its runs updates the bar. So the progress is maintained for a widget that has been switched off, and a screen that wants to show it has no method here for saying so.

The smallest answer would be a setter that flips the bar's visibility directly. I don't like that, because the caller would then have to follow the player itself: a bar left visible after the video ends would sit alongside whatever is displayed at that point. The view already stores the player state, so it should combine that with the caller's choice. I keep the choice in a boolean, `progressBarEnabled`, and put the whole rule in one helper: visible only when the choice is on and the stored state is 2 (playing) or 1 (paused), gone otherwise. Setup, state changes and the new setter all go through that helper, so the rule cannot drift between them.

Taking a few inputs: with the option on and a state of 2 passed to `updateState`, the present lines store 2, notify the callback and leave the bar gone; the new lines also make it visible. A following 1 keeps it visible, and a 5 hides it again. With the option off, a 2 still ends with the bar gone, which is what happens now. At construction the stored state is 4 and the option is false, so the helper gives the same hidden bar that the direct call gives today.

The order inside `updateState` matters a little. I refresh the bar after storing the state, since the helper reads the field, and before notifying `playerCallback`. If a callback reacts by changing the option, its choice is then applied last and is not overwritten. The setter applies the rule immediately, so turning the option on in the middle of playback shows the bar without waiting for another report, while turning it on before playback shows nothing until a 2 or 1 is stored. The default has to stay off, because the mall banner creates this view itself and does not ask for a bar.

A test should pin down that the bar stays gone through states 2, 1 and 5 by default, that with the option on it is visible for 2 and 1 and gone for 3, 4 and 5, and that toggling the option in state 2 takes effect straight away. Where the bar sits relative to the play button and mask depends on the layout, which still has to be checked by eye once a screen turns it on.

@@ -54,6 +54,10 @@
     private ImageView playBtn;
     // last state reported by the player through callback(int)
     private int state = 4;
+    /**
+     * Off by default, so the progress bar stays hidden unless the owner of this view asks for it.
+     */
+    private boolean progressBarEnabled = false;
 
     private TextView replayText;
     private View replayLayout;
@@ -108,7 +112,7 @@
         playBtn = (ImageView) findViewById(R.id.play_btn);
         loadingView = findViewById(R.id.pro_view);
         progressBar = (BTProgressBar) findViewById(R.id.progress_bar_mall);
-        BTViewUtils.setViewGone(progressBar);
+        updateProgressBarVisibility();
         replayLayout = findViewById(R.id.layout_replay);
         replayText = (TextView) findViewById(R.id.replay_tv);
         replayText.setOnClickListener(this);
@@ -422,8 +426,30 @@
      */
     private void updateState(int state) {
         this.state = state;
+        updateProgressBarVisibility();
         if (playerCallback != null) {
             playerCallback.onVideoStateChanged(state);
+        }
+    }
+
+    /**
+     * Chooses whether the progress bar is shown while the video is playing or paused. Takes effect
+     * at once, also in the middle of playback.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * The bar is visible only when enabled and the stored state is 2 (playing) or 1 (paused); in
+     * every other state it is hidden.
+     */
+    private void updateProgressBarVisibility() {
+        if (progressBarEnabled && (state == 2 || state == 1)) {
+            BTViewUtils.setViewVisible(progressBar);
+        } else {
+            BTViewUtils.setViewGone(progressBar);
         }
     }
 
